The Alter Data accounting file screen starts with all six kinds of movement unmarked, and there is no way to choose them together. Someone who wants the complete file has to tick bank, cash, ECF and the three invoice options one by one, and one missed tick means a file without that movement. Let the user mark all of them at once, and clear them all again, leaving branches, period and file name as typed. This must do nothing while the filter is locked or a file is being generated, and the page must be able to tell when it is available. Starting values stay as they are.

The defaults routine sets the branches and file name to null, the period to the current month, and then sets six contabilizar flags to false: bank movement, cash movement, ECF, entry invoices, exit invoices and issued entry invoices. That is a sensible empty start, but it is also the only place here that treats the six as a group, and it only ever switches them off. Anyone who wants the whole file has to switch on each flag separately, and a forgotten one leaves nothing behind to point it out.

What I want is an operation that gives all six the same value, usable in both directions. The six setter calls already exist, so I move them into a private helper, marcaContabilizacoes, which takes the filter and the value to apply. The defaults routine calls it with false, so a fresh filter gets exactly what it gets now. The user actions go through the same helper, so a seventh kind added later needs one line in one place and cannot end up in the defaults but not in the mark-all action.

Changing the defaults to true would be shorter, but it would alter what every user sees on opening the screen and would silently widen files for people who tick only one kind. The integration test sets only setContabilizarMovimentoBancario(true) on a fresh filter before generating, so it too relies on the others starting unmarked. I also don't want a "generate everything" variant that bypasses the filter: the user should see the ticks and be able to remove one before generating.

Take a filter with bank movement marked, the other five unmarked, and a period typed by the user. Today, getting all six means five more separate ticks. With marcarTodasContabilizacoes, all six become true in one step and the period, branches and file name are untouched, because the helper only calls the six contabilizar setters. Calling desmarcarTodasContabilizacoes afterwards makes all six false, including the bank one that was marked at first. It is a clear, not an undo, and I think that is what a user expects from such a button.

The second case is a locked filter. The class comment says the download field decides whether the filter stays editable, so after a successful run the ticks should keep describing the file on offer. If marking all went straight to the filter, the screen could show six marked kinds beside a file produced with one. The shared private method therefore checks first and leaves the flags alone when the filter is not enabled. I prefer ignoring the call to raising a message, since the page will normally have the button disabled already.

Generation in progress needs its own check. The work happens on another thread while the page polls getProcessandoArquivo, and the filter handed over is probably the same object the screen holds. Flipping six flags at that moment could give a file with some kinds read before the change and others after it. So getContabilizacoesEnabled requires both an enabled filter and no run in progress. There may be a very short gap between starting the thread and the service reporting that it is processing; I accept that, because editing a single tick has the same exposure.

I make that condition public so the page can bind the buttons' disabled state to the same rule the actions apply, and the two cannot drift apart. I leave getFiltroEnabled alone, because tightening it would change when every other field can be edited. The two actions are void and give no navigation outcome, so the user should stay on the same page. The class comment gets a short mention of the group actions, since it is where a reader learns what governs the filter.

A test should take a fresh bean as an authorized user, mark everything and check all six flags along with an unchanged period, then clear and check all six again. A second should put the bean in the state after a successful run and confirm that neither action moves a flag, and a third should do the same with the service reporting that it is processing. Asserting that a fresh filter still starts with all six unmarked is worth including, because the defaults now go through the shared helper.

@@ -4,7 +4,8 @@
  * shared thread service and starts the thread. The page polls getProcessandoArquivo while it runs.
  * executaConfirmacao then copies the service's download, messages or exception into this bean and
  * clears the service. The download field decides both whether there is something to download and
- * whether the filter stays editable.
+ * whether the filter stays editable. The contabilizar flags can also be marked or cleared all at
+ * once, but only while the filter is editable and no file is being generated.
  */
 package com.ats.contabilidade.view.bean.impl;
 
@@ -51,12 +52,19 @@
 		filtro.setFiliais(null);
 		filtro.setPeriodo(PeriodoUtil.mes());
 		filtro.setNomeArquivo(null);
-		filtro.setContabilizarMovimentoBancario(false);
-		filtro.setContabilizarMovimentoCaixa(false);
-		filtro.setContabilizarECF(false);
-		filtro.setContabilizarNotasEntrada(false);
-		filtro.setContabilizarNotasSaida(false);
-		filtro.setContabilizarNotasEntradaEmitidas(false);
+		marcaContabilizacoes(filtro, false);
+	}
+
+	/**
+	 * Gives every contabilizar flag of the filter the same value. The other fields are not touched.
+	 */
+	private void marcaContabilizacoes(ArquivoContabilAlterDataFilter filtroAlterado, boolean contabilizar) {
+		filtroAlterado.setContabilizarMovimentoBancario(contabilizar);
+		filtroAlterado.setContabilizarMovimentoCaixa(contabilizar);
+		filtroAlterado.setContabilizarECF(contabilizar);
+		filtroAlterado.setContabilizarNotasEntrada(contabilizar);
+		filtroAlterado.setContabilizarNotasSaida(contabilizar);
+		filtroAlterado.setContabilizarNotasEntradaEmitidas(contabilizar);
 	}
 
 	@Override
@@ -92,6 +100,21 @@
 		return "dadosObtidos";
 	}
 	
+	public void marcarTodasContabilizacoes() {
+		alteraContabilizacoes(true);
+	}
+
+	public void desmarcarTodasContabilizacoes() {
+		alteraContabilizacoes(false);
+	}
+
+	private void alteraContabilizacoes(boolean contabilizar) {
+		// Ignored while unavailable, so the flags keep describing the file being generated or offered.
+		if (getContabilizacoesEnabled()) {
+			marcaContabilizacoes(getFiltro(), contabilizar);
+		}
+	}
+
 	public void geraArquivoContabilAlterData() {
 		try {
 			// Both this bean's results and the service's previous results are cleared before the
@@ -135,6 +158,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells the page whether the contabilizar flags can be marked or cleared all at once.
+	 */
+	public boolean getContabilizacoesEnabled() {
+		// The running thread may still be reading the filter, so a run in progress also blocks it.
+		return getFiltroEnabled() && !getProcessandoArquivo();
+	}
+
 	@Override
 	public String prepararNovaConsulta() {
 		limpaDados();
